The count column in the list row does not line up with the label and the value. The gap above and below it is applied twice, so it makes every row taller than the spacing calls for, and the count text can sit higher than the two texts beside it. The columns are also tied together: adjusting the margins of one text view through its getter changes the others too. Rows should be only as tall as their content plus one gap above and below, all three texts should share a centre line, and a layout adjustment to one column should leave the others' settings alone. Side spacing and the equal default widths stay as they are.

The row consists of three columns: the title, the value, and an inner horizontal group holding the count and the arrow. All three receive the very same `title_text_params` object, which carries `itemHeight` as its vertical margin, a weight of 1 and vertical centering. Sharing that object looks like a harmless saving of a few lines, but it is the source of two separate problems, one visible on every row and one that waits for the first caller who adjusts a column.

The visible problem is the vertical gap. The title and the value are plain text views, so the shared margin is the only space above and below them. The group is different: it takes the shared margin itself, and inside it the count has `itemHeight` above and below again, as does the arrow. The gap is therefore applied twice in that column and once in the other two. Since the row wraps its content vertically, the tallest column sets the height, and the doubled one wins whenever the texts are of similar size.

A worked example makes it concrete. Suppose `gapTiny` converts to 12 px, so `itemHeight` is 12 and `itemPadding` is 6, the arrow's 15 dp come to 30 px, and each text is 20 px tall. The title needs 12 + 20 + 12, which is 44 px. The inner group needs 12 + 30 + 12 for the arrow, which is 54, and its own margins bring that to 78. The row ends up 78 px high, although one gap around the tallest piece of content would be 54.

The same numbers show a misalignment. The title is centred in 78 px, so its top is at 29. The count has no gravity in the group, so it falls back to the top: 12 px of group margin plus 12 px of its own puts it at 24. The arrow does have `CENTER_VERTICAL`, so only the count is out of step, 5 px above the text next to it. If the count is at least as tall as the arrow, this offset vanishes, which makes it easy to miss on some densities and font sizes.

The second problem is aliasing. Calling `getLayoutParams()` on the value view returns the object that the title and the group also hold. If a caller takes the value and sets its left margin to 0 before requesting a layout, the title and the group lose their left margins as well. In the example that means three margins going from 12 to 0 when the caller asked for one. The getters hand out the views precisely so they can be adjusted afterwards, so this is a trap in the normal way of using the row.

I want one rule for the vertical gap: the column owns it, and whatever sits inside a column adds only side margins. The count and the arrow therefore get 0 for their vertical margins, while their horizontal values stay `itemPadding` on both sides for the count, and half of `gapTiny` and `itemPadding * 2` for the arrow. The count also gets `CENTER_VERTICAL`, matching what the arrow already has. With the example values the group is 30 px inside and 54 with its margins, so the row is 54. The title's top is at (54 - 20) / 2 = 17, and the count's is at 12 + (30 - 20) / 2, also 17.

The alternative is to leave the children's margins in place and give the group none. The height would come out the same, but the third column would then need different params from the other two, and the rule for who owns the gap would differ by column. Keeping the columns identical is easier to read, and it lets a single small private method, `createColumnParams`, describe a column once. Each call returns a new object, so the definition stays common while the instances do not, and the margin example now changes the value's left margin only.

A copy constructor on `LinearLayout.LayoutParams` would be another way to separate the instances, but the overload taking its own type arrived later than the ones for the parent types, and on older platforms a copy can silently lose weight and gravity. Building fresh params through `LayoutParamsFactory.createMarginParams`, as the code already does, avoids that question. The method reads `itemPadding` and `itemHeight`, so it has to run after both are assigned; they are set at the top of the constructor, well ahead of the first call, and I note that dependency beside the method.

I keep `MATCH_PARENT` together with weight 1 for the column width. It looks odd next to the more common width of 0, but with equal weights the shortfall is divided evenly and each column gets the same share, so the default split is right today. Separate params leave the neighbours' widths alone too: if one column's margin shrinks, the shortfall to divide stays the same, and only that column's own view grows, by the pixels its margin gave up. The neighbours keep their own settings as well.

The effect a user notices is that rows become shorter by two gaps in the usual case, 24 px in the example. That is the point of the change, but any screen that computes a list height from the old row height would need a look. Likewise, code that edits one view's params and counts on all three following would now affect one. I think that is unlikely, yet it still has to be checked. I also assume the factory takes its margins as left, top, right, bottom, which the alternating arguments and the existing remark about a left margin strongly suggest.

Some comments have to move with the code. The remark that one object serves three views becomes false, as does the one saying the value shares the title's params. I also want the constructor to say that `itemHeight` is a gap and not the height of the row, because that name probably helped the doubled margin slip in unnoticed.

A test should build a row, measure it at a fixed width with unconstrained height, and check that the height equals the tallest of the texts and the arrow plus twice the converted gap. After layout, the vertical centres of the three text views, taken relative to the row, should agree to within a pixel of rounding; a text size that makes the count shorter than the arrow is the case that matters. A further check should change the value's left margin and assert that the title's params still hold the original one.

@@ -1,9 +1,11 @@
 /*
  * Builds a white, horizontal list row from three strings: a label, a value, and a count that is
  * shown with " 个" appended and followed by a right-arrow image. The constructor creates and lays
- * out every child. The three getters return the text views so callers can change their text or
- * style after the row is built. The row takes AbsListView layout params, so it fits as an item
- * view handed to a list.
+ * out every child. The row has three columns of equal width: the label, the value, and the count
+ * with its arrow. Each column has layout params of its own, and only the columns carry the gap
+ * above and below the content. The three getters return the text views so callers can change
+ * their text, style or margins after the row is built; the params of the other views stay as
+ * they are. The row takes AbsListView layout params, so it fits as an item view handed to a list.
  */
 package com.solmera.xyplatform.source.widget.item;
 
@@ -38,6 +40,8 @@
         super(context);
         // Both spacings come from the same gapTiny value. If it converts to 12 px, itemHeight is
         // 12 and itemPadding is 6, so doubled padding equals itemHeight.
+        // itemHeight is the gap above and below a column, not the height of the row. itemPadding
+        // is the unit for the gaps at the sides.
         itemPadding = UiUtils.dpToPx(context, Dimens.gapTiny) / 2;
         itemHeight = UiUtils.dpToPx(context, Dimens.gapTiny);
 
@@ -50,51 +54,46 @@
         countText = TextFactory.createTextView(context, number + " 个", Colors.dodgerBlue, TextSizes.textSmall, -1);
         arrowIcon = ImageFactory.createImage(context, "arrow_right.png", -1);
 
-        // The 9 dp and 15 dp values size the arrow. The remaining four arguments are margins built
-        // from the same gapTiny-based spacing.
+        // The 9 dp and 15 dp values size the arrow. The remaining four arguments are margins. Only
+        // the sides get one, because the column around the arrow already has the gap above and
+        // below.
         LinearLayout.LayoutParams icon_arrow_params = LayoutParamsFactory.createMarginParams(
                 UiUtils.dpToPx(context, 9),
                 UiUtils.dpToPx(context, 15),
                 UiUtils.dpToPx(context, Dimens.gapTiny) / 2,
-                itemHeight,
+                0,
                 itemPadding * 2,
-                itemHeight);
+                0);
         icon_arrow_params.gravity = Gravity.CENTER_VERTICAL;
         arrowIcon.setLayoutParams(icon_arrow_params);
 
-        // This one LayoutParams object is shared by titleText, valueText and the count/arrow
-        // group. Each of the three gets weight 1 and vertical centering, so they split the row
-        // width alike, and editing this object changes all three at once.
-        LinearLayout.LayoutParams title_text_params = LayoutParamsFactory.createMarginParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT,
-                itemPadding * 2,
-                itemHeight,
-                itemPadding * 2,
-                itemHeight);
-        title_text_params.weight = 1.0f;
-        title_text_params.gravity = Gravity.CENTER_VERTICAL;
-        titleText.setLayoutParams(title_text_params);
-        // This left padding is added on top of the shared left margin. The title gets this extra
-        // indent; valueText shares the params but not this padding.
+        // titleText, valueText and the count/arrow group each get a separate params object, so
+        // adjusting one of them later does not alter the params of the other two.
+        titleText.setLayoutParams(createColumnParams());
+        // This left padding is added on top of the column's left margin. The title gets this extra
+        // indent; valueText has the same margins but not this padding.
         titleText.setPadding(itemPadding * 2, 0, 0, 0);
 
-        valueText.setLayoutParams(title_text_params);
+        valueText.setLayoutParams(createColumnParams());
 
         LinearLayout linear = new LinearLayout(context);
+        // Like the arrow, the count has side margins only; the group brings the gap above and below.
         LinearLayout.LayoutParams linear_params = LayoutParamsFactory.createMarginParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT,
                 itemPadding,
-                itemHeight,
+                0,
                 itemPadding,
-                itemHeight);
+                0);
         // Weight 1 gives the count all width in the inner group that the arrow does not use, which
         // keeps the arrow at the group's right end.
         linear_params.weight = 1.0f;
+        // Centering keeps the count level with the title and the value when the arrow is taller
+        // than the text.
+        linear_params.gravity = Gravity.CENTER_VERTICAL;
         countText.setLayoutParams(linear_params);
         linear.addView(countText);
         linear.addView(arrowIcon);
-        linear.setLayoutParams(title_text_params);
+        linear.setLayoutParams(createColumnParams());
         addView(titleText);
         addView(valueText);
         addView(linear);
@@ -112,4 +111,20 @@
         return titleText;
     }
 
+    // Returns new params for one column of the row. Weight 1 on every column splits the row width
+    // alike, and the vertical margins are the only gap above and below the column's content.
+    // itemPadding and itemHeight must be set before this is called.
+    private LinearLayout.LayoutParams createColumnParams() {
+        LinearLayout.LayoutParams column_params = LayoutParamsFactory.createMarginParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT,
+                itemPadding * 2,
+                itemHeight,
+                itemPadding * 2,
+                itemHeight);
+        column_params.weight = 1.0f;
+        column_params.gravity = Gravity.CENTER_VERTICAL;
+        return column_params;
+    }
+
 }
